Starting a status load with the path of a folder rather than a zip file gets the user nowhere today. The folder path is treated as if it were the status file itself, so the load goes ahead on something that is not a zip. People who keep their saved statuses together in one folder should be able to hand over that folder and pick the file from there, with the file dialog opening in it. Paths to files, and loading without any path, must behave exactly as they do now, and cancelling the dialog must still load nothing.

The choice of what to load is made in one expression in `run`: if `fileName` is not null it becomes `configFileName`, otherwise `getFileName()` asks the user. The only question put to the preset value is whether it is there. Whether it names a file or a folder is never looked at, so a folder passes straight through as the thing to load. The description at the top speaks of a status read from a zip file, and a folder is not one.

Take `/data/status`, an existing folder holding `demo.zip`. Under the present lines `configFileName` becomes `/data/status`, no dialog appears, and `run` carries on towards creating a tab and reading from that path. Probably this ends in some warning or error about the data, but in any case the user is never offered the file they meant. With the new lines the same value opens the chooser in `/data/status`, and picking `demo.zip` there makes the chosen path the one that is loaded. For `/data/demo.zip`, an ordinary file, both old and new give `/data/demo.zip` with no dialog.

The dialog already has an ordered idea of where to begin: `current.dfw.dir` first, then `default.dfw.dir`, then the home directory. A folder supplied by the caller fits at the head of that order, because it is the most specific wish. So I let `getFileName` take a start folder, which may be null, and consult `current.dfw.dir` only when none is given. With null the order is the same as today, which is what the menu action relies on when it runs without a preset.

An alternative would be to write the folder into `current.dfw.dir` and then call the dialog as it stands. That needs fewer lines, but it changes the remembered directory before the user has chosen anything, so a cancelled dialog would still shift where the next one starts. Passing the folder as an argument keeps it local to this one load. Another option is to search the folder and load the only zip, or the newest, without asking. That means guessing between several statuses, and the dialog exists precisely to ask.

The decision itself goes into a small method, `resolveFileName`, with three outcomes: no preset means the dialog with its usual start, a folder means the dialog in that folder, and everything else is returned as the very string that came in. A path that does not exist is not a directory according to `File.isDirectory`, so it still goes on to the load and fails there the way it does now. The empty string also tests as not a directory and stays as it is.

Relative folders need a little care. Someone starting the tool in `/work` may pass `.`, and giving the chooser a bare dot would make a poor starting location to display or to remember. I turn the folder into an absolute, normalized path first, so `.` becomes `/work`. File paths do not go through this step, since callers should get exactly the string they passed.

Cancelling needs no new handling. The dialog returns null, `resolveFileName` hands that on, and the existing null check in `run` returns before anything is created. The main window starts this runnable with a file name of its own, so a folder arriving that way will now bring up a dialog where none appeared before. That call is probably made on the event thread, as a dialog wants, but it is still to be checked. I should also confirm that the reader has no support for unpacked folders, because such a folder would now lead to the dialog instead.

Tests should pin down that an existing file is loaded without a dialog, that a missing path is still passed on untouched, and that a folder wins over a `current.dfw.dir` pointing elsewhere. A run without any preset should still start from `current.dfw.dir`, and from the fallback when that is unset. The comments on the preset path and on the directory order have to change too, as both would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Loads a demo switch status from a zip file into a new tab. The file comes either from the
  * constructor or from a file chooser that remembers its directory in the "current.dfw.dir" system
- * property. Opening and reading are split: run creates the tab on the calling thread, then a
+ * property. A folder given to the constructor is where that chooser starts instead.
+ * Opening and reading are split: run creates the tab on the calling thread, then a
  * LockingRunnable in OFF_EDT mode reads the demo data while the tab is locked and a loading status
  * item sits in its lookup. Afterwards the data parts that were read decide whether an admin user
  * is attached, the tab is closed, or the full-configuration token is added.
@@ -58,8 +59,9 @@
          */
         private CloseableTab closeableTab;
         /**
-         * Preset path from the second constructor; when null, run asks the user for a file
-         * instead.
+         * Preset path from the second constructor. A file is loaded directly, while an existing
+         * folder is where the file chooser starts. When null, run asks the user for a file,
+         * starting in the usual directory.
          */
         private String fileName;
         
@@ -79,9 +81,9 @@
 
         @Override
         public void run() {
-            // A preset name takes priority over the dialog. A null result means the dialog was
-            // cancelled, and nothing is created.
-            final String configFileName = fileName != null ? fileName : getFileName();
+            // A preset file takes priority over the dialog, a preset folder only sets where the
+            // dialog starts. A null result means the dialog was cancelled, and nothing is created.
+            final String configFileName = resolveFileName();
             if (null == configFileName) {
                 return;
             }
@@ -148,14 +150,33 @@
             }.run();
         }
         
-        private String getFileName() {
+        /**
+         * Turns the preset path into the file to load. Anything but an existing folder is returned
+         * unchanged; a folder, or no preset at all, leads to the chooser. Null means the user
+         * cancelled.
+         */
+        private String resolveFileName() {
+            if (null == fileName) {
+                return getFileName(null);
+            }
+            final File preset = new File(fileName);
+            if (preset.isDirectory()) {
+                // Made absolute so that a relative folder such as "." is a proper start location.
+                return getFileName(preset.toPath().toAbsolutePath().normalize().toFile());
+            }
+            return fileName;
+        }
+        
+        private String getFileName(final File startDirectory) {
         final JFileChooser fc = FileChooserUtils.getFileChooser(ZipExtension.ZIP);
-        // The directory last used in this JVM comes first. Without it, the chooser falls back to
-        // "default.dfw.dir" and then to the user's home directory.
-        String pathName = System.getProperty("current.dfw.dir");
-        File directory = null;
-        if (null != pathName) {
-            directory = new File(pathName);
+        // A given start directory comes first, then the directory last used in this JVM. Without
+        // either, the chooser falls back to "default.dfw.dir" and then to the user's home directory.
+        File directory = startDirectory;
+        if (null == directory) {
+            final String pathName = System.getProperty("current.dfw.dir");
+            if (null != pathName) {
+                directory = new File(pathName);
+            }
         }
 
         if (null == directory) {
